The check-in test only looks at the state after the click. It never confirms that the button started out enabled with its "check in" label, or that the order was not already ARRIVED. A screen that checked in on its own, or an order that arrived pre-checked-in, would pass unnoticed. If the label never changes, the polling loop gives up silently and the failure surfaces later at a less telling assertion. I want the test to prove the state before the click and to fail clearly when the label never changes. I also want a case showing that opening the screen and letting time pass does not check in.

The first test launches the details screen for a freshly placed guest pickup and binds the check-in fragment's view. It clicks the star button and then polls. The loop runs at most 100 rounds, each advancing the main looper by 50 ms and sleeping 20 ms, for as long as the button text still equals the arrival_check_in string. After the loop it reads the order's arrival status from OrderingService, expects ARRIVED, and expects the button to be disabled. Apart from the button's visibility, nothing in it looks at the button or the order before the click.

That gap matters. ARRIVED and a disabled button are only evidence that the click did something if they were not already true. If the fragment checked in on creation, or if PlacedOrders.guestPickup() handed back an order that was already marked arrived, every assertion would still hold. The loop also hides its own failure mode. If the label never changes, it runs all 100 rounds, about 5000 ms of looper time and roughly 2 s of wall time, and then moves on as if it had succeeded. The test then fails at the status comparison with a message about enum values, which points away from the real cause, a label that never changed.

To sharpen the first case I assert three things just before performClick. The button is enabled. Its text equals the arrival_check_in string. The status read through the same service.getOrderStatus(placed.getId()).blockingFirst() call that the test already uses is not ARRIVED. Right after the loop I assert that the text no longer equals arrival_check_in. A timeout then fails at the point where it happens. I compare through getText().toString() so the check does not depend on whether StarButton's getText hands back a String or some other CharSequence. The loop condition keeps its existing equals call untouched. The comment above the loop says a changed label is taken to mean the call returned, and it has to say that the test now fails there if it never changes.

Take a fresh order that the screen handles correctly. Today the test clicks, the label changes within a few rounds, the status is ARRIVED, and it passes. With the sharper version the three pre-click assertions also pass and so does the post-loop label check, so the outcome is the same. Now take a guest pickup that already carries ARRIVED. Today that also passes. Under the new lines it fails at the pre-click assertNotEquals, before any click.

I also want a separate case for "nothing happens without a click." It launches the screen, lets the looper run for five seconds, and expects the same three facts: enabled, labelled arrival_check_in, and not ARRIVED. Five seconds is exactly the looper time the first test's loop can spend at most, 100 rounds of 50 ms, so any delayed automatic check-in that the first test could mistake for its own click would show up here. I keep this as its own test rather than folding a long idle into the first one, so the first test stays about the click and its reply.

The setup of building the intent, running setup, idling, and binding the fragment by its class-name tag already appears twice. The new case would make it three times. I pull the launch-and-idle part and the binding part into two small private static helpers, and the second test and the new one use them. I leave the first test's setup as it is. It casts to CheckInFragment and carries the comment about requireView throwing before idling, and that explanation reads best next to the code it describes. The helpers do exactly what the inline lines did, so the title and visibility checks in the second test assert the same things as before.

Imports need assertNotEquals and assertTrue from org.junit.Assert, and Duration is already imported for the loop. The file header describes what each test does, and with the first test doing more and a third test present it would otherwise be out of date, so I extend it to mention the pre-click checks, the failure on an unchanged label, and the new idle-only case.

One assumption deserves a note. Reading getOrderStatus before any check-in relies on the service emitting a status for a just-placed order. The first test already calls blockingFirst on the same stream after check-in, so this is probably a stream that always carries the current state, but it still has to be checked if the pre-click call ever blocks. The new test also uses OrderingService.getInstance() directly, the same way the first test obtains it.

What the tests now pin down is that the check-in state changes only after the click, that the label change is required and not just awaited, and that the button and order start in the un-arrived state. None of the existing assertions is dropped or loosened.

@@ -2,14 +2,18 @@
  * Opens RecentOrderDetailsActivity with a freshly placed guest pickup as EXTRA_RECENT_ORDER and
  * inspects the CheckInFragment it adds, which is found by its class name used as a tag and bound
  * with ItemDetailsBinding. The first test clicks the check-in star button and waits for its label
- * to change. It then checks through OrderingService that the order's arrival status is ARRIVED and
- * that the button is disabled. The second test checks the toolbar title and which rows are visible
- * or gone.
+ * to change. Before clicking it checks that the button is enabled, shows its check-in label and that
+ * the order is not yet ARRIVED, and it fails if the label never changes. It then checks through
+ * OrderingService that the order's arrival status is ARRIVED and that the button is disabled. The
+ * second test checks the toolbar title and which rows are visible or gone. The third test lets the
+ * looper run without clicking and checks that the order is still not checked in.
  */
 package com.welrovan.jimmyjohns.ui.activities.RecentOrderDetails;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,14 +58,21 @@
         StarButton checkIn = binding.starButton;
         assertEquals(View.VISIBLE, checkIn.getVisibility());
 
+        // Before the click the button offers check-in and the store has no arrival on record, so
+        // the state checked below can only come from the click.
+        assertTrue(checkIn.isEnabled());
+        assertEquals(activity.getString(com.jimmyjohns.R.string.arrival_check_in), checkIn.getText().toString());
+        assertNotEquals(CustomerArrivalStatus.ARRIVED, service.getOrderStatus(placed.getId()).blockingFirst().getCustomerArrivalStatus());
+
         checkIn.performClick();
         // Polls up to 100 times, advancing the looper by 50 ms and sleeping 20 ms each round,
         // while the button still shows arrival_check_in. A changed label is taken to mean the
-        // check-in call has returned.
+        // check-in call has returned; if it never changes, the test fails right after the loop.
         for (int i = 0; i < 100 && checkIn.getText().equals(activity.getString(com.jimmyjohns.R.string.arrival_check_in)); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        assertNotEquals(activity.getString(com.jimmyjohns.R.string.arrival_check_in), checkIn.getText().toString());
         // The arrival status is read back from OrderingService rather than from the screen, so the
         // assertion checks the order's recorded state.
         assertEquals(CustomerArrivalStatus.ARRIVED, service.getOrderStatus(placed.getId()).blockingFirst().getCustomerArrivalStatus());
@@ -71,11 +82,9 @@
     /** The screen is titled "Check in" and shows only the rows the fragment fills. */
     @Test
     public void titledCheckInAndShowsOnlyTheRowsItFills() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecentOrderDetailsActivity.class).putExtra("EXTRA_RECENT_ORDER", PlacedOrders.guestPickup());
-        RecentOrderDetailsActivity activity = Robolectric.buildActivity(RecentOrderDetailsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecentOrderDetailsActivity activity = launch(PlacedOrders.guestPickup());
         assertEquals(activity.getString(com.jimmyjohns.R.string.check_in_label), activity.getToolbar().getTitle().toString());
-        ItemDetailsBinding binding = ItemDetailsBinding.bind(activity.getSupportFragmentManager().findFragmentByTag(CheckInFragment.class.getName()).requireView());
+        ItemDetailsBinding binding = bindCheckIn(activity);
         // detailText, quantityText and detailsContainer must be VISIBLE, and the five rows below
         // must be GONE rather than INVISIBLE, so they take up no space.
         for (View filled : new View[] {binding.detailText, binding.quantityText, binding.detailsContainer}) {
@@ -85,4 +94,31 @@
             assertEquals(View.GONE, unfilled.getVisibility());
         }
     }
+
+    /** Opening the screen and letting time pass does not check in; only the click does. */
+    @Test
+    public void leavesTheOrderUnarrivedUntilClicked() {
+        RecentOrder placed = PlacedOrders.guestPickup();
+        RecentOrderDetailsActivity activity = launch(placed);
+        StarButton checkIn = bindCheckIn(activity).starButton;
+        // Five seconds is as much looper time as the check-in test's polling loop allows at most,
+        // so a delayed automatic check-in would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(checkIn.isEnabled());
+        assertEquals(activity.getString(com.jimmyjohns.R.string.arrival_check_in), checkIn.getText().toString());
+        assertNotEquals(CustomerArrivalStatus.ARRIVED, OrderingService.getInstance().getOrderStatus(placed.getId()).blockingFirst().getCustomerArrivalStatus());
+    }
+
+    /** Launches the screen for {@code order} and lets the check-in fragment settle. */
+    private static RecentOrderDetailsActivity launch(RecentOrder order) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecentOrderDetailsActivity.class).putExtra("EXTRA_RECENT_ORDER", order);
+        RecentOrderDetailsActivity activity = Robolectric.buildActivity(RecentOrderDetailsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Binds the root view of the check-in fragment the activity added under its class name. */
+    private static ItemDetailsBinding bindCheckIn(RecentOrderDetailsActivity activity) {
+        return ItemDetailsBinding.bind(activity.getSupportFragmentManager().findFragmentByTag(CheckInFragment.class.getName()).requireView());
+    }
 }
